The attachment editor accepts any number of files. Each file the user picks is appended, so a form that should hold only a few attachments has no way to say so.

Let the screen that hosts the editor set an optional maximum. Picking should fill the list only up to that maximum, the add action should be out of sight while the list is full and return once there is room, and the host should be able to learn how many picked files were left out. Entries supplied by the host must never be cut. Without a maximum, everything works as today.

The click handler on `addText` opens the file chooser, and its `onChooseFile` callback loops over the result and appends one `EnclosureBean` per file to `enclosureList`. Nothing in that loop looks at how many entries already exist, and no property lets the host express a maximum. A host that wants one could only check the value after the user has finished picking, which is late and gives the user no hint while choosing.

I add a nullable `maxEnclosureCount` to the view, where null means no limit. A nullable `Int` states the absence of a limit more directly than a large sentinel value. I prefer a property to a constructor parameter because the constructor follows the standard `Context`, `AttributeSet`, `defStyleAttr` shape. `EnclosureField` creates the view with only a context, and that call keeps compiling and gets an unlimited editor.

The limit has to be enforced inside the callback, not only at the click. The chooser can deliver several files at once, so a list with one free place may receive four files. Checking `isFull()` before each append covers this case, and it keeps the first files in the order in which the chooser delivers them. I do not try to pass the limit to the chooser, because whether `chooseFile` takes such an argument would have to be checked, and the view should hold its own limit in any case.

Take a limit of 3, a list of 2 entries and a pick of 4 files. The present loop appends all four and leaves 6 entries. With the new loop the first file is appended, the list reaches 3, and the other three files are counted in `skippedCount`. Dropping them silently would confuse the user, so an optional `onFilesSkipped` callback then receives 3. I leave the message to the host, since the wording belongs to the form. With no limit, `isFull()` is always false, all four files are appended as now, and the callback is never invoked.

While the list is full, the add action would only lead to a pick in which every file is skipped, so `updateAddAction()` hides it. I choose `INVISIBLE` over `GONE` because the view keeps its space, so anything constrained to `addText` does not move when the limit is reached. The visibility depends on the list size and on the limit, so it must be refreshed after a pick, after a removal, in `setEnclosures` and in the setter of `maxEnclosureCount`. The setter matters because a host may change the limit after the entries are in place.

Entries passed to `setEnclosures` are a different matter from picked files. They are probably saved attachments, and truncating them to fit a limit would lose data without the user asking for it. So with a limit of 3 and 5 supplied entries, all 5 stay and the add action is hidden. Because `isFull()` compares with `>=`, the action stays hidden at 4 and at 3 entries and returns after the third removal, when 2 remain. A limit of zero or below simply means that nothing can be picked.

Removal goes through `adapter.removeAt(position)`, while `isFull()` reads `enclosureList`. This relies on the adapter working on the very list that is submitted to it, which the comment on `enclosureList` suggests but which should be confirmed against the adapter library. If the adapter kept a copy, the action would stay hidden after a removal.

A test should pin down the pick that crosses the limit, including the number passed to `onFilesSkipped`, and the same pick without a limit. It should also check that an oversized list given to `setEnclosures` is kept whole, that removing entries brings the add action back only below the limit, and that raising the limit or setting it to null shows the action at once.

@@ -3,7 +3,8 @@
  * as EnclosureBean name/path entries, shown in a RecyclerView through EnclosureAdapter, and each
  * row has its own remove action. setEnclosures or setData replace the whole list, and inputValue
  * serializes it to JSON. bindComponent must run first, because it attaches the adapter, submits
- * the list and sets the click handlers.
+ * the list and sets the click handlers. An optional maxEnclosureCount limits how far picking can
+ * fill the list, but never cuts what setEnclosures or setData supply.
  */
 package com.app.pass.view.edit
 
@@ -45,6 +46,21 @@
      */
     private val enclosureList by lazy { arrayListOf<EnclosureBean>() }
 
+    /**
+     * Number of entries up to which files can be picked; null means no limit. Entries supplied
+     * through setEnclosures or setData are kept even when they exceed it.
+     */
+    var maxEnclosureCount: Int? = null
+        set(value) {
+            field = value
+            updateAddAction()
+        }
+
+    /**
+     * Called after a pick that did not fit completely, with the number of files left out.
+     */
+    var onFilesSkipped: ((Int) -> Unit)? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         setPadding(16.dp, 0, 16.dp, 0)
@@ -60,16 +76,25 @@
     ) {
         binding.titleView.bindFieldTitle(title = title, visible = isRequired, tip = value)
 
-        // Each chosen file becomes one entry appended at the end, and duplicates are not filtered
-        // out.
+        // Each chosen file becomes one entry appended at the end until maxEnclosureCount is
+        // reached, and duplicates are not filtered out.
         binding.addText.onDebounceClick {
             (context as? AppCompatActivity)?.let {
                 FileChooseHelper.getFileChooseFragment(it)
                     .chooseFile(onChooseFile = {
+                        var skippedCount = 0
                         it.forEach {
-                            enclosureList += EnclosureBean(it.name, it.path)
+                            if (isFull()) {
+                                skippedCount++
+                            } else {
+                                enclosureList += EnclosureBean(it.name, it.path)
+                            }
                         }
                         adapter.notifyDataSetChanged()
+                        updateAddAction()
+                        if (skippedCount > 0) {
+                            onFilesSkipped?.invoke(skippedCount)
+                        }
                     })
             }
         }
@@ -88,6 +113,7 @@
     private fun onRemoveClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.removeAt(position)
         adapter.notifyDataSetChanged()
+        updateAddAction()
     }
 
     fun setEnclosures(list: List<EnclosureBean>?) {
@@ -96,6 +122,19 @@
             enclosureList.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        updateAddAction()
+    }
+
+    private fun isFull(): Boolean {
+        val limit = maxEnclosureCount ?: return false
+        return enclosureList.size >= limit
+    }
+
+    /**
+     * Hides the add action while the list is full. INVISIBLE keeps its space in the layout.
+     */
+    private fun updateAddAction() {
+        binding.addText.visibility = if (isFull()) View.INVISIBLE else View.VISIBLE
     }
 
     val inputValue: String?
